When an action is refused, the position-based denial notice always tells the player they are in the guarded spawn zone if there is no claim at that exact block. That is often wrong. A fluid or piston refused at the border of a neighbouring claim names spawn, not that claim and its owner. A refusal in the Nether, or anywhere far from spawn, also claims to be spawn. Players should see the claim that actually blocked them, the spawn message only when the position really lies in the spawn zone, and a plain refusal otherwise.

Today notifyDenied(player, level, pos) only looks up the claim at the exact position and passes it on. The claim-based overload then treats a null claim as "this is the spawn zone". It shows "(спавн)" on the action bar and "Это охраняемая зона спавна." in chat. The spawn message is therefore tied to "there is no claim here", not to "this position is inside spawn protection". For refusals that come from the spawn rule the two happen to match. For other refusals they do not.

The clearest mismatch is canAffectBorder. It scans every position within YGConfig.borderMargin() of the centre. It refuses as soon as it meets a nearby claim that neither the flag predicate nor the player's access allows. The centre itself is usually unclaimed, because that is the whole point of a border margin. So claimAt returns null and the player is told they are at spawn, when a neighbour's claim blocked them. A second mismatch is any refusal on unclaimed ground outside spawn protection. isInSpawnProtection only ever returns true in the dimension equal to Level.f_46428_, within the configured radius. So a refusal in another dimension is never about spawn, yet it still gets the spawn text.

To name the blocking claim, the notice needs the same scan canAffectBorder performs. I don't want a second copy of the triple loop that can drift from the check. So I pull the scan into a private helper that returns the first offending claim, or null. canAffectBorder keeps its guards in the same order, including returning true when there is no ClaimManager. It calls the helper and refuses when the result is non-null, then applies the spawn rule at the centre as before. The loop order and the condition are unchanged, so canAffectBorder answers exactly as it does now. The comments about the cube size and the negative margin move with the loop.

For the messages, the public notifyDenied(player, claim) must keep telling a caller who passes null that it is the spawn zone. Existing callers may pass null deliberately after a spawn-rule refusal. So the public method delegates to a private overload with an explicit spawn flag set to claim == null. The position overload instead decides the flag from isInSpawnProtection. The message branch becomes three-way: a named claim, the spawn zone, or a generic "Здесь это действие запрещено." when nothing explains the refusal. The cooldown logic stays in the private overload unchanged, so throttling behaves as before.

The position overload first uses the claim at the position. Only if that is null, with a player and a usable server level, does it ask the border scan for a claim the player cannot use. It uses a predicate that always fails, because the notice does not know which flag the original check consulted. That is an accepted edge. If a fluid-allowed claim and a blocking claim are both in range, the notice may name the one the scan meets first. That is still closer to the truth than "spawn". A bypassing player never reaches the notice, because the checks pass for them.

Take borderMargin 2 and an unclaimed, non-spawn position one block away from a claim the player is not a member of. Today the player sees "Эта территория защищена. (спавн)". With the new lines they see "Защищено:" with that claim's name and owner. Now take a refused action at an unclaimed Nether position with no claim within the margin. Today it says spawn. With the new lines isInSpawnProtection is false for that dimension, so the generic refusal text appears. An overworld position inside the spawn radius with no claims around still gets the spawn message, as now.

A null level gives no claim and no spawn zone, because isInSpawnProtection returns false for null, so it yields the generic message. A null player returns early in the private overload, as it does today.

Tests should pin down a few cases. canAffectBorder must return the same values for claims inside and outside the margin, and for a negative margin. notifyDenied(player, null) must still produce the spawn text. The position overload must produce the spawn text only inside the radius and in the overworld. Near a foreign claim it must name that claim. Otherwise it must produce the generic text. The 2500 ms cooldown must still suppress a second notice regardless of which message branch fired.

@@ -179,28 +179,38 @@
             Predicate<Claim> allowedByFlag) {
         if (player == null || level == null || level.m_5776_()) return true;
         if (isBypassing(player)) return true;
-        // The scan covers (2*margin+1)^3 positions, so margin 2 means 5*5*5 = 125 claim lookups
-        // per call; a negative margin skips the loops and leaves only the spawn rule.
-        int margin = YGConfig.borderMargin();
         ClaimManager cm = ClaimManager.get(level);
         if (cm == null) return true;
-        ResourceKey<Level> dimension = level.m_46472_();
+        // Any nearby claim allowed neither by the flag nor by the player's access refuses the
+        // action; bypass was handled above.
+        if (blockingBorderClaim(player, cm, level.m_46472_(), pos, allowedByFlag) != null) return false;
+        // The spawn rule is applied to the centre position only, not to the margin.
+        return checkSpawn(player, level, pos);
+    }
+
+    /**
+     * Первая территория в кубе радиусом borderMargin, которая не разрешена ни флагом,
+     * ни доступом игрока; null, если такой нет.
+     */
+    @Nullable
+    private static Claim blockingBorderClaim(Player player, ClaimManager cm, ResourceKey<Level> dimension,
+            BlockPos pos, Predicate<Claim> allowedByFlag) {
+        // The scan covers (2*margin+1)^3 positions, so margin 2 means 5*5*5 = 125 claim lookups
+        // per call; a negative margin skips the loops and finds nothing.
+        int margin = YGConfig.borderMargin();
         for (int dx = -margin; dx <= margin; dx++) {
             for (int dz = -margin; dz <= margin; dz++) {
                 for (int dy = -margin; dy <= margin; dy++) {
                     Claim claim = cm.getClaimAt(dimension, pos.m_123341_() + dx, pos.m_123342_() + dy,
                             pos.m_123343_() + dz);
-                    // The first nearby claim allowed neither by the flag nor by the player's
-                    // access ends the scan with false; bypass was handled above, so claim.accessOf
-                    // is called directly.
+                    // claim.accessOf is called directly, so bypass must be handled by the caller.
                     if (claim != null && !allowedByFlag.test(claim) && !claim.accessOf(player.m_20148_()).canUse()) {
-                        return false;
+                        return claim;
                     }
                 }
             }
         }
-        // The spawn rule is applied to the centre position only, not to the margin.
-        return checkSpawn(player, level, pos);
+        return null;
     }
 
     /** Могут ли мобы спавниться на позиции. */
@@ -350,6 +360,12 @@
      * Показывает название территории или "спавн".
      */
     public static void notifyDenied(@Nullable Player player, @Nullable Claim claim) {
+        // A null claim passed directly is still reported as the spawn zone.
+        notifyDenied(player, claim, claim == null);
+    }
+
+    /** spawn chooses the spawn message when there is no claim; otherwise a generic refusal is shown. */
+    private static void notifyDenied(@Nullable Player player, @Nullable Claim claim, boolean spawn) {
         if (player == null) return;
         long now = System.currentTimeMillis();
         Long last = LAST_NOTICE.get(player.m_20148_());
@@ -359,13 +375,15 @@
         if (last != null && now - last < NOTICE_COOLDOWN_MS) return;
         LAST_NOTICE.put(player.m_20148_(), now);
 
-        // A null claim is reported as the spawn zone, matching the spawn-rule fallbacks used on
-        // unclaimed ground.
-        if (claim == null) {
+        if (claim == null && spawn) {
             Msg.actionBar(player,
                     "\u00a7cЭта территория защищена. \u00a77(спавн)");
             Msg.send(player, "\u00a7c[IxbetorGUARD] \u00a7fЭта территория защищена.");
             Msg.send(player, "\u00a77Это охраняемая зона спавна.");
+        } else if (claim == null) {
+            // Neither a claim nor the spawn zone explains the refusal, so no reason is invented.
+            Msg.actionBar(player, "\u00a7cЗдесь это действие запрещено.");
+            Msg.send(player, "\u00a7c[IxbetorGUARD] \u00a7fЗдесь это действие запрещено.");
         } else {
             Msg.actionBar(player,
                     "\u00a7cЗащищено: \u00a7e" + claim.name() + " \u00a77(" + claim.ownerName() + ")");
@@ -375,8 +393,13 @@
     }
 
     public static void notifyDenied(@Nullable Player player, @Nullable Level level, BlockPos pos) {
-        // Looks the claim up again from the position, so for an unclaimed position the spawn
-        // message is shown.
-        notifyDenied(player, claimAt(level, pos));
+        // Prefers the claim at the position, then a nearby claim within the border margin that the
+        // player cannot use; the spawn message is shown only when the position is in the spawn zone.
+        Claim claim = claimAt(level, pos);
+        if (claim == null && player != null && level != null && !level.m_5776_()) {
+            ClaimManager cm = ClaimManager.get(level);
+            if (cm != null) claim = blockingBorderClaim(player, cm, level.m_46472_(), pos, c -> false);
+        }
+        notifyDenied(player, claim, claim == null && isInSpawnProtection(level, pos));
     }
 }
